On the discovery feed, the banner and the hot projects come from two requests, and the whole grid is redrawn when each one answers. Every first load and every pull to refresh therefore makes the top of the feed change twice in quick succession, which looks unsteady in a staggered grid. When both answers come close together, they should appear in a single redraw. If only one arrives, it must still appear after a short wait of about a third of a second, so a slow or failed request never hides the other. Nothing that has arrived may be lost.

The feed is a staggered grid whose adapter mixes the paged items with a banner and a list of hot projects. The last two are fetched apart from the items: initData calls getBanner and getRecommend, and finishRefresh calls the same two again. Their answers come back through initBanner and setSubjectBeanList, and neither method knows about the other.

Each of those methods redraws by itself. initBanner stores the banner, hands it to the adapter and calls updateList, which the comment there describes as the step that redraws. setSubjectBeanList refills hotProjectBeans and calls notifyDataSetChanged. One round of requests therefore costs two full redraws, and between them the user sees a new banner beside old or missing projects, or the reverse. In a staggered grid a change near the top can shift what lies below, so the second change probably shows as a jump.

What I want is for the two parts to meet before anything is drawn. An arriving part is held, and if the other part is already held, both are shown at once. If not, a short timer starts, and when it runs out whatever is held is shown alone. The timer matters because the two callbacks here only deliver results. I see no failure signal in them, so a version that waits strictly for both could leave a good banner hidden for as long as the recommendations request keeps failing.

Chaining the requests, so that getRecommend starts only once the banner is in, is the other obvious route. It makes the total wait the sum of both requests and has the same trouble when the first one fails. Combining them inside the presenter would be tidy too, but it changes the contract between view and presenter for what is purely a drawing concern. Holding the parts in the fragment leaves both callbacks with their present signatures and both requests in their present order.

Take a first load where the banner answers at 100 ms and the projects at 180 ms. Under the present lines the grid redraws at 100 ms with the banner and no projects, then again at 180 ms with both. With the new lines the banner is held at 100 ms, the projects complete the pair at 180 ms, and showHeader fills hotProjectBeans, sets the banner on the adapter and calls updateList once. The banner appears 80 ms later than today, and in exchange the top of the feed settles in one step.

Now take a round where the banner answers at 100 ms and the recommendations never do. Today the banner is drawn at 100 ms. With HEADER_WAIT_MS at 300 it is drawn at 400 ms, and the projects already in hotProjectBeans are left alone because heldProjects is still null. If only the projects arrive, the same wait applies and the redraw goes through notifyDataSetChanged, just as setSubjectBeanList does now. The late showing is the price of the single redraw, and 300 ms is short enough that I accept it.

The held state needs some care. initBanner accepts whatever it is given, including null, and passes it on, so a null heldBanner cannot stand for "nothing arrived"; bannerHeld records that separately. For the projects, null works as the marker, because I copy the incoming list into a new ArrayList on arrival. That copy keeps today's behaviour in two respects: later changes to the caller's list do not leak into the feed, and a null list still fails inside setSubjectBeanList and not later in a timer.

hotProjectBeans has to remain the same list object, since the adapter shares it by reference. It must also not change before the adapter is told, otherwise a layout pass during the wait could run against counts the grid has not heard about. So the refill moves into showHeader, immediately ahead of the redraw, and during the wait the adapter's data is untouched. When a banner is held, updateList covers the projects as well. This relies on updateList notifying the adapter, as the existing comment implies, and that is worth confirming in the base class.

Rounds can overlap, for example when a refresh ends while an earlier answer is still held. The callbacks carry nothing that ties an answer to its request, so I make no attempt to match them. A newer part simply replaces a held one of the same sort and restarts the wait, and an older held part may pair with a newer partner. The worst outcome is that the remaining answer gets a redraw of its own after the wait, which is no more redraws than today, and the latest value always ends up on screen.

The timer also brings a lifetime question. If the view goes away while a part is held, the pending task would fire afterwards. In onDestroyView I therefore show whatever is held before calling the superclass, while the views still exist, and showHeader cancels the task as its first step. Showing beats discarding here: the banner reaches bannerBean, which getAdapter reads when it builds an adapter, so nothing received is dropped. An answer that arrives after that point is still accepted as it is today, only later by the wait.

The pair of request calls stands in both initData and finishRefresh. Since the two answers are now treated as one unit, I put the requests in one method, requestHeader, so the places that start a round cannot drift apart. The superclass calls stay ahead of it in both. The class comment and the comment on bannerBean need rewording as well, because the field no longer changes when initBanner runs but when the banner is shown.

A test should count adapter change notifications: one when both callbacks run back to back, in either order, and none before the wait ends when just one runs, followed by one after it. It should also cover a null banner, a repeated banner within the wait where the second wins, and destroying the view with a part held. HomeFeedTest already checks rows for this fragment with the number 11; it probably gets both answers and so sees them at once, but whether it looks at the feed before a lone part has been shown has to be checked.

@@ -2,11 +2,14 @@
  * Builds the discovery feed: a two-column staggered grid whose adapter combines the presenter's
  * paged items with a banner and a list of hot projects. The banner and the projects arrive
  * separately, through initBanner and setSubjectBeanList. Both are requested with getBanner and
- * getRecommend on the first load and after every refresh. Tapping an item opens the detail screen
+ * getRecommend on the first load and after every refresh. Whichever arrives first is held for a
+ * short time so that both can be drawn together. Tapping an item opens the detail screen
  * chosen by its infoType.
  */
 package com.valvabex.zhixiaomei.mvp.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,8 @@
 
 public class MainFindFragment extends BaseListFragment<MainFindContract.Presenter> implements MainFindContract.View {
     /**
-     * Null until initBanner runs; getAdapter passes whatever value the field holds at that moment.
+     * The banner last shown, null until showHeader shows one; getAdapter passes whatever value the
+     * field holds at that moment.
      */
     private BannerBean bannerBean;
     /**
@@ -37,6 +41,24 @@
      */
     private List<ProjectBean> hotProjectBeans = new ArrayList<>();
     private FindAllTypeAdapter allTypeAdapter;
+    /**
+     * How long, in milliseconds, the banner or the projects wait for the other before showing alone.
+     */
+    private static final long HEADER_WAIT_MS = 300;
+    /**
+     * Parts that have arrived but are not drawn yet. A held banner may itself be null, so bannerHeld
+     * tells whether there is one; heldProjects is null when no projects are held.
+     */
+    private BannerBean heldBanner;
+    private boolean bannerHeld;
+    private List<ProjectBean> heldProjects;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeader();
+        }
+    };
 
     @Override
     protected void initMVP() {
@@ -78,25 +100,20 @@
     @Override
     protected void initData() {
         super.initData();
-        mPresenter.getBanner();
-        mPresenter.getRecommend();
+        requestHeader();
     }
 
     @Override
     public void initBanner(BannerBean bannerBean) {
-        this.bannerBean = bannerBean;
-        // The adapter received the earlier value, possibly null, when it was built, so the new
-        // banner must be set on it directly before updateList redraws.
-        allTypeAdapter.setmBannerBean(bannerBean);
-        updateList();
+        heldBanner = bannerBean;
+        bannerHeld = true;
+        showHeaderWhenComplete();
     }
 
     @Override
     public void setSubjectBeanList(List<ProjectBean> subjectBeanList) {
-        // clear and addAll keep the same list object that the adapter was built with.
-        this.hotProjectBeans.clear();
-        this.hotProjectBeans.addAll(subjectBeanList);
-        allTypeAdapter.notifyDataSetChanged();
+        heldProjects = new ArrayList<>(subjectBeanList);
+        showHeaderWhenComplete();
     }
 
     @Override
@@ -104,9 +121,58 @@
         // Banner and recommendations are requested again after the base refresh, the same pair as
         // initData.
         super.finishRefresh();
+        requestHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held part is shown now, so that it is not lost and no timer is left running for it.
+        if (bannerHeld || heldProjects != null) {
+            showHeader();
+        }
+        super.onDestroyView();
+    }
+
+    private void requestHeader() {
         mPresenter.getBanner();
         mPresenter.getRecommend();
     }
 
+    /**
+     * Shows both parts at once when both are held, otherwise gives the missing one time to arrive.
+     */
+    private void showHeaderWhenComplete() {
+        if (bannerHeld && heldProjects != null) {
+            showHeader();
+        } else {
+            headerHandler.removeCallbacks(showHeaderTask);
+            headerHandler.postDelayed(showHeaderTask, HEADER_WAIT_MS);
+        }
+    }
+
+    /**
+     * Hands every held part to the adapter and redraws once.
+     */
+    private void showHeader() {
+        headerHandler.removeCallbacks(showHeaderTask);
+        if (heldProjects != null) {
+            // clear and addAll keep the same list object that the adapter was built with.
+            hotProjectBeans.clear();
+            hotProjectBeans.addAll(heldProjects);
+            heldProjects = null;
+        }
+        if (bannerHeld) {
+            bannerBean = heldBanner;
+            heldBanner = null;
+            bannerHeld = false;
+            // The adapter received the earlier value, possibly null, when it was built, so the new
+            // banner must be set on it directly before updateList redraws.
+            allTypeAdapter.setmBannerBean(bannerBean);
+            updateList();
+        } else {
+            allTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
